When a modal flow is down to its root screen, asking the navigation to dismiss only returns false and nothing happens. A host that wants "dismiss on the first screen" to mean "close the flow" has to check that result everywhere it dismisses and then trigger the cancel itself, which is easy to forget. Let a host choose, per navigation, that dismissing at the root cancels the flow through its provider and counts as handled. If the provider is gone, the result must still be false. Hosts that do not ask for this must see no change.

The gap sits in `dismis`. When the current stack holds exactly one fragment, the method returns false straight away; otherwise it hands over to `super.dismis(animated)`. The class also has `cancel`, which forwards to the provider when the weak reference still yields one. So the navigation knows that it has reached the root and knows how to end the flow, but nothing connects the two. The host has to notice the false and call `cancel` on its own.

Returning false is a sensible default, and I do not want to replace it. `MainActivity` builds one of these navigations, and so do `AuthActivity` and two dialog containers. For a main screen, cancelling on the last dismissal is probably not what anyone expects, while for a dialog it probably is. Since the same class serves both, the behaviour has to be chosen per instance, with the choice off unless somebody turns it on. That leaves every existing construction with the results it has now.

I considered passing the choice as another parameter to `configure` or to the constructor. `configure` already has two forms, and a boolean there would call for further variants and be unreadable at the call site. A chainable setter, `cancelOnRootDismiss`, fits better: it returns the navigation just as `configure` does, so a host can place it in the same chain. The flag is only read when `dismis` runs, so it does not matter whether it is set before or after `configure`. Making the setter final matches the `configure` methods next to it.

The return value needs some care. If the root dismissal cancels the flow, `dismis` should return true, because the request has been dealt with. A caller that treats false as "nothing happened, do something else" would otherwise close things a second time. But `cancel` is void and silently does nothing once the provider has been collected. Returning true in that case would claim a dismissal that never took place. So the new branch requires both the flag and a reachable provider, and falls through to the present false when either is missing.

To ask that question I need the provider outside `cancel`. Both `cancel` and `root` currently repeat the same few lines: start from null, check the reference, call `get`. A third copy in `dismis` would be hard to justify, so I move the lookup into a private `reachableProvider` and let all three use it. The outcome in the two existing places stays as it is: `cancel` still does nothing on null, and `root` still falls back to a blank `ObservableFragment`. The null check on the reference itself moves along unchanged.

Within `dismis` I call `cancel()` and not the provider directly. `cancel` is public and not final, so a subclass may add its own work there, and a flow closed from the root should take the same path as one closed explicitly. This means the reference is read twice, and in theory the provider could be collected between the two reads. The cost is a true with no callback for a host that nobody holds any more, which I find acceptable.

Take a stack with only the root on it and a call of `dismis(true)`. Under the present lines the size is 1, so the result is false and the provider hears nothing. Under the new lines with the flag left alone, the result is the same false. With the flag on and the provider alive, the provider's `cancel` runs once and the result is true. With the flag on and the provider collected, the result is false again. With two fragments on the stack, the size check fails in every one of these cases and `super.dismis(true)` decides, as it does today.

There are two limits that the documentation should state. The `animated` argument has no effect on a cancelled flow, because `cancel` takes no argument and the provider decides how it closes. Also, a provider that answers `cancel` by calling `dismis` on the same navigation would loop while the root is the only fragment left. I would rather spell that out than add a re-entry guard, since only a host that opts in can meet it, and each host's `cancel` still has to be checked before the option is turned on there.

Some comments have to move with the behaviour. The one in `dismis` says that the method returns false with only the root left, which is no longer the whole story, though it remains true that the root is not removed there. The header summary should mention the option as well. The flag lives on the object and is not written to the bundle, so a host that rebuilds its navigation has to set it again; the chain that creates the navigation is the natural place for that.

A test should pin down four cases at the root: flag off gives false and no callback, flag on with a live provider gives true and exactly one callback, flag on with a cleared reference gives false, and turning the flag off again restores the default. One more case with a second fragment on the stack should show that the provider is not cancelled while there is still something to dismiss. Setting the flag both before and after `configure` is worth covering too, since the documentation promises that either order works.

@@ -3,7 +3,9 @@
  * weakly held RootFragmentProvider. configure must run first: it wires this object in as
  * transaction and root listener, initializes the controller, then restores navigation.
  * getRootFragment marks the provided root as modal and points it back at this navigation, while
- * cancel forwards to the provider if it is still reachable.
+ * cancel forwards to the provider if it is still reachable. By default dismis reports false once
+ * only the root is left; with cancelOnRootDismiss, which may be set before or after configure, it
+ * cancels the flow instead.
  */
 package com.peltara.dwell.screens.main_tabs.helpers;
 
@@ -26,18 +28,32 @@
      */
     private WeakReference<RootFragmentProvider> rootFragmentProvider;
 
+    /**
+     * Whether dismissing with only the root left cancels the flow. Not kept in the saved state, so
+     * it has to be set again on every new navigation.
+     */
+    private boolean cancelOnRootDismiss = false;
+
     public ModallNavigation(RootFragmentProvider provider) {
         this.rootFragmentProvider = new WeakReference<>(provider);
     }
 
     public void cancel() {
-        CancelListener provider = null;
-        if (this.rootFragmentProvider != null) {
-            provider = this.rootFragmentProvider.get();
-        }
+        CancelListener provider = reachableProvider();
         if (provider != null) {
             provider.cancel();
         }
+    }
+
+    /**
+     * Chooses what dismis does when only the root fragment is left: cancel the flow through its
+     * provider (true) or leave it open and report false (false, the default).
+     * The provider must not call dismis on this navigation from its own cancel when this is on,
+     * because the root is still on the stack at that point.
+     */
+    public final ModallNavigation cancelOnRootDismiss(boolean enabled) {
+        this.cancelOnRootDismiss = enabled;
+        return this;
     }
 
     public final ModallNavigation configure(Bundle bundle, FragmentManager fm, int frame) {
@@ -61,10 +77,19 @@
         return this;
     }
 
+    /**
+     * @param animated has no effect when the flow is cancelled, as the provider decides how it
+     *                 closes
+     */
     public boolean dismis(boolean animated) {
-        // With only the root left on the current stack this returns false instead of dismissing,
-        // so the modal root is never removed here.
+        // The modal root is never removed here: with only the root left on the current stack the
+        // flow is either cancelled through its provider or this returns false.
         if (this.getMFragNavController().getCurrentStack().size() == 1) {
+            // Without a reachable provider cancel does nothing, so that must not count as handled.
+            if (this.cancelOnRootDismiss && reachableProvider() != null) {
+                cancel();
+                return true;
+            }
             return false;
         }
         return super.dismis(animated);
@@ -84,14 +109,19 @@
     }
 
     public ObservableFragment root() {
-        RootFragmentProvider provider = null;
-        if (this.rootFragmentProvider != null) {
-            provider = this.rootFragmentProvider.get();
-        }
+        RootFragmentProvider provider = reachableProvider();
         if (provider != null) {
             return provider.rootFragment();
         }
         return new ObservableFragment();
     }
 
+    /** Returns the provider, or null once it has been collected. */
+    private RootFragmentProvider reachableProvider() {
+        if (this.rootFragmentProvider != null) {
+            return this.rootFragmentProvider.get();
+        }
+        return null;
+    }
+
 }
